A ticket operation can be built with any op code. build() checks nothing, so a value such as 99 becomes a normal instance, is serialized and sent on to the service. The mistake only shows later, where the result is dispatched. Callers also have no way to ask the arguments which of the three ticket operations they describe, except by comparing the raw number themselves. I want unknown op codes rejected when the arguments are built, and a readable way to tell register, authenticate and deregister apart. Valid ticket calls must behave exactly as they do today.

Today the class stores an int op code next to four ids and an optional string. The class comment says what the op code means: 70 is register, 71 is authenticate and 72 is deregister. Nothing in the code acts on that meaning. validate() has an empty body, and the comment in build() says outright that the call changes nothing and build() never throws. The file's header comment gives the case directly: an op code such as 99 is accepted.

The cause is simple. The op code's legal values are written down only in prose, and the one hook the class has for checking its own state, validate(), is empty. So the class that carries the ticket operation has no say over which operations exist. In ProcessPass the value is passed straight into ticketOperation(args.getOpCode(), ...) and, later, into a switch on mArgs.getOpCode() in the listener. A bad value therefore crosses the process boundary before anyone notices. The dispatch switch is the only place that tells the three operations apart, and it has to repeat the bare numbers or constants from elsewhere.

I want the three op codes to become named values of this class, and I want validate() to enforce them. I'll add public static final ints OP_REGISTER, OP_AUTHENTICATE and OP_DEREGISTER. Their values are 70, 71 and 72, taken from the class comment. validate() becomes a switch that returns for those three and throws IllegalArgumentException with the text "Unsupported ticket op code: " followed by the value. Because build() already calls args.validate() after constructing the instance, this needs no change to build()'s shape. Only its comment, which would otherwise be false, needs updating.

I'm not adding an enum, and I'm not changing newBuilder to take a typed op code. newBuilder(int, String, String, String, String) is called from PassService with OpCode.TICKET_REGISTER, TICKET_AUTHENTICATE and TICKET_DEREGISTER. Changing its signature would break those calls and the int getter that ProcessPass feeds into TicketServiceRequestArgs and ticketOperation. Keeping the int and checking it in validate() is the compatible route. The file already has a validation hook that is meant for exactly this.

For the readable query I'll add isRegister(), isAuthenticate() and isDeregister(). Each compares opCode with its constant. They sit after getOpCode(), so getOpCode() keeps returning the raw number as before. Dispatch code can then ask the arguments directly instead of matching numbers. I'm deliberately not touching the ids: the header comment says null ids are accepted, and the task is about the op code only. Rejecting null ids would be a separate decision, and it could affect callers that pass empty ticket data today.

The new constants are static. Gson skips static fields by default, and JsonHelper.getGson() probably keeps that default, so toJson() should produce the same keys as before: opCode, the four ids, and additionalData when set. That is worth confirming in a test, because the service may rely on the JSON shape. The constants must not show up as extra fields.

As an example, take newBuilder(99, "a", "1.0", "u", "e").build(). Today it returns an instance whose getOpCode() is 99, and toJson() writes "opCode":99. Under the new code the same call throws IllegalArgumentException with the message "Unsupported ticket op code: 99", and nothing is sent anywhere. Now take newBuilder(71, "a", "1.0", "u", "e").build(). It returns an instance in both versions. getOpCode() still gives 71, and toJson() is unchanged. In addition, isAuthenticate() now returns true while isRegister() and isDeregister() return false.

The edge cases are the neighbours of the valid range and unusual values. 69 and 73 must throw. So must 0, which is what an uninitialised int would be, and so must negative numbers. setAdditionalData plays no part in the check: an instance with additional data and op code 72 builds fine, and one with additional data and op code 99 still throws. Validation happens in build(), not in newBuilder. A builder with a bad op code can therefore still be created and chained, and it fails only when built. That matches how the empty hook was already placed.

The callers that matter pass OpCode.TICKET_REGISTER, TICKET_AUTHENTICATE and TICKET_DEREGISTER. Those are probably 70, 71 and 72, as the class comment states, so their builds succeed as today. I'll still cross-check the OpCode values once, because a mismatch would turn every ticket call into an exception. A test that builds with each OpCode ticket constant and expects no exception would pin this down permanently. ProcessPass itself needs no change for the code to compile. Its switch can later switch to the new query methods, but that is outside this file.

The comments must follow the code. The header comment should say that build() still accepts any ids, null included, but throws IllegalArgumentException for an op code other than 70, 71 or 72. The class comment should say that validate() accepts only the three op codes, so an unknown one fails in build() before reaching the service, instead of only at dispatch. The build() comment should no longer claim build() never throws.

Tests should build each of 70, 71 and 72 and check getOpCode() and exactly one true query method. They should expect IllegalArgumentException for 69, 73, 0 and 99, and check the message for one of them. They should confirm that additional data does not bypass the check. Finally, they should compare toJson() output for a valid instance against the expected field set, so the static constants are known to stay out of the JSON.

@@ -2,7 +2,8 @@
  * newBuilder takes the op code and the four ids, setAdditionalData optionally adds a string, and
  * build() copies them into an immutable instance. The getters expose the op code and the ids;
  * additionalData has no getter and leaves the object only through toJson. build() accepts any
- * values, including null ids or an op code such as 99.
+ * ids, including null, but throws IllegalArgumentException for an op code other than 70, 71 or
+ * 72, such as 99.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -12,10 +13,24 @@
 
 /**
  * A ticket operation as the app asked for it: the op code (70 register, 71 authenticate,
- * 72 deregister) and the four ids that go to the service. validate() checks nothing, so the op
- * code is checked only where the result is dispatched.
+ * 72 deregister) and the four ids that go to the service. validate() accepts only these three op
+ * codes and checks nothing else, so an unknown op code fails in build() before it reaches the
+ * service instead of only where the result is dispatched.
  */
 public class TicketArgs implements Arguments {
+    /**
+     * Op code of a ticket registration.
+     */
+    public static final int OP_REGISTER = 70;
+    /**
+     * Op code of a ticket authentication.
+     */
+    public static final int OP_AUTHENTICATE = 71;
+    /**
+     * Op code of a ticket deregistration.
+     */
+    public static final int OP_DEREGISTER = 72;
+
     private final int opCode;
     private final String appId;
     private final String appVer;
@@ -47,10 +62,39 @@
 
     @Override
     public void validate() {
+        switch (opCode) {
+            case OP_REGISTER:
+            case OP_AUTHENTICATE:
+            case OP_DEREGISTER:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported ticket op code: " + opCode);
+        }
     }
 
     public int getOpCode() {
         return opCode;
+    }
+
+    /**
+     * Returns whether this ticket operation registers a ticket.
+     */
+    public boolean isRegister() {
+        return opCode == OP_REGISTER;
+    }
+
+    /**
+     * Returns whether this ticket operation authenticates a ticket.
+     */
+    public boolean isAuthenticate() {
+        return opCode == OP_AUTHENTICATE;
+    }
+
+    /**
+     * Returns whether this ticket operation deregisters a ticket.
+     */
+    public boolean isDeregister() {
+        return opCode == OP_DEREGISTER;
     }
 
     public String getAppId() {
@@ -89,7 +133,8 @@
         @Override
         public TicketArgs build() {
             TicketArgs args = new TicketArgs(this);
-            // With the empty validate() this call changes nothing, so build() never throws.
+            // Throws IllegalArgumentException for an op code other than the three ticket
+            // operations; the ids are not checked.
             args.validate();
             return args;
         }
